The AMR encoder thread encodes every queued audio chunk on its own. Any bytes at the end of a chunk that do not fill a whole encoder frame are lost, so recordings get small gaps at every chunk boundary. A chunk shorter than one frame encodes to nothing. When streaming, that empty result goes out as a zero-length header, which is exactly the end-of-stream marker. The leftover audio should instead carry into the next chunk, and the final partial frame should still be encoded when recording ends. Streaming consumers should never see a false end-of-stream.

Right now the loop in `run` builds a fresh `ByteArrayInputStream` and `AmrInputStream` for each `AudioChunk`. It reads the encoder in 320-byte steps until `read` returns -1. It writes whatever landed in `baos`, and in streaming mode it puts a seven-byte header in front: 2, 1, 1, then the big-endian length. Nothing links one chunk to the next. The encoder works on fixed frames of PCM, and the 320-byte figure already in this loop matches 160 sixteen-bit samples. It probably only gives output for whole frames of input, and the bytes after the last whole frame in `chunk.data` are probably just dropped when the stream ends.

That causes two problems. The first is steady audio loss. Take a 1000-byte chunk. Three frames, 960 bytes, get encoded, and the remaining 40 bytes are thrown away. Every following chunk of the same size loses another 40 bytes, so the recognizer hears small clicks or gaps at each boundary. The second problem is worse for streaming. A chunk of, say, 100 bytes gives an empty `baos`, so `t` is 0. The header written is then 2, 1, 1, 0, 0, 0, 0, which is byte for byte the end-of-stream marker the thread sends after the loop. A consumer reading that stream would stop listening early while recording goes on.

The fix is to align chunks to frames across the whole run. I keep a small carry-over buffer of one frame's size, `pending`, plus a count `pendingLength`, both as fields on the thread. Each chunk is logically joined to whatever is already pending. I encode only the largest whole-frame prefix of that joined data and copy the tail back into `pending`. Because the tail is always shorter than one frame, a 320-byte array is enough to hold it. When the loop ends, whatever remains is padded with zeros up to one frame and encoded. Zero samples are silence in 16-bit PCM, so the padding adds at most one frame of quiet and loses none of the caller's audio.

I also considered keeping one `AmrInputStream` open over a growing or piped stream. That would also keep encoder state between chunks. But it would mean feeding a blocking stream from this same thread, or adding another thread. The present per-chunk shape handles errors inside the existing `IOException` catch, and it is easy to follow. Frame alignment fixes the lost bytes and the false end marker while keeping that shape, so I stay with one short-lived encoder per call.

To keep the loop readable, I pull the encoding work into small private helpers. `encode` takes a PCM array and a length, runs the same read-until-negative loop over a 320-byte buffer as today, closes the encoder and returns the AMR bytes. `encodeAligned` does the carry-over bookkeeping and calls `encode` on whole frames only. `encodeRemainder` pads and flushes the tail. `writeEncoded` writes the optional header and the payload, then flushes, just as the loop does now. The header format moves with it unchanged, since the header format is something the receiving side depends on and must not change.

The arithmetic in `encodeAligned` needs care. With `total = pendingLength + length` and `whole = total - total % PCM_FRAME_BYTES`, there are two cases. If `whole` is 0, the new bytes fit into `pending` after what is already there, because `total` is below one frame. In that case nothing is encoded and an empty array comes back. Otherwise `whole` is at least one frame, so it is larger than `pendingLength`. The frame array takes all of `pending` first, then `used = whole - pendingLength` bytes from the chunk. The new pending count is `length - used`, which equals `total - whole`, so it is always below one frame and the copy back into `pending` cannot overflow. A zero-length chunk just leaves `pending` as it was.

Here is the 1000-byte example again under the new code. The first chunk encodes 960 bytes and keeps 40. The second has a total of 1040, encodes 960 made of the 40 old bytes plus 920 new ones, and keeps 80. Nothing is lost, and at the end the 80 bytes or so are padded to 320 and encoded. For the 100-byte chunk, `encodeAligned` returns an empty array, and the loop now skips writing when `amr.length` is 0. No header with zero length is ever sent for audio, so only the real end marker after the loop has that form.

The end-of-stream path needs attention. The loop can end in three ways: on the EOF marker chunk with length -1, when the queue is empty and `recordTask` has stopped running, or on interrupt. I flush the remainder only when `this.isInterrupted()` is false. An interrupt means the work is being abandoned. The code after the catch already returns without handing audio to an `EncoderThread` in that case, so encoding more audio would be wasted. When recording is cancelled without an interrupt, the flush still happens, but that is harmless. In non-streaming mode the buffered output is discarded by the same early return. In streaming mode one more short block goes out before the end marker, which the consumer should accept like any other chunk.

The flushed tail goes before the zero-length EOF header. That ordering matters for streaming, since anything written after the marker would probably be ignored or misread. In non-streaming mode the tail lands in the `ByteArrayOutputStream` before that stream is handed to `EncoderThread`, so the upload holds every recorded sample.

`pending` and `pendingLength` are instance fields, not locals in `run`. The helpers need them, and the thread is created fresh for each recognition, so there is no state left over from an earlier run. `SpeechRecognizer` just constructs one and starts it, and the test constructs one from a recognizer. Neither touches the new private members, so both keep compiling and behaving as before. The constructor and the `owner` and `output` fields stay as they are.

I also update the class comment, because it currently says each chunk is encoded to AMR, which will no longer be exactly true. It should say that audio is encoded in whole frames, with a partial frame carried into the next chunk and padded at the end. The inline comment on the old encode block goes away with the block. New comments explain why an empty result is skipped, so nobody later "simplifies" that check away and brings back the false end marker.

A test should pin down several things. It should queue chunks whose lengths are not multiples of 320, such as 1000 and 1000 followed by the EOF marker, and check that the total PCM encoded equals 2000 bytes rounded up to whole frames. It should send a 100-byte chunk in streaming mode and check that no seven-byte header with zero length appears before the final one. It should check that a stream made only of whole-frame chunks produces no extra padded frame, since `encodeRemainder` returns an empty array when `pendingLength` is 0. Finally, it should interrupt mid-run and check that no trailing frame is written.

AMR encoding itself does not change in any way a caller can see. Only how PCM is sliced into the encoder changes, plus the suppression of empty streaming blocks. The bytes in the header are computed as before from the size of the encoded block.

@@ -11,12 +11,21 @@
 import java.util.concurrent.TimeUnit;
 
  /**
-  * Drains the audio queue and encodes each chunk to AMR. When streaming, it writes each chunk with
-  * a header; otherwise it buffers everything for one upload.
+  * Drains the audio queue and encodes the audio to AMR in whole frames. Bytes past the last whole
+  * frame of a chunk are carried into the next chunk, and the final partial frame is padded with
+  * silence when recording ends. When streaming, it writes each encoded block with a header;
+  * otherwise it buffers everything for one upload.
   */
  class AmrEncoderThread extends Thread {
 	final SpeechRecognizer owner;
 	OutputStream output;
+
+	// 160 samples of 16 bit PCM make one encoder frame
+	static final int PCM_FRAME_BYTES = 320;
+
+	// PCM bytes that did not fill a whole frame yet
+	private final byte[] pending = new byte[PCM_FRAME_BYTES];
+	private int pendingLength = 0;
  	
  	AmrEncoderThread(SpeechRecognizer owner){
 		super();
@@ -65,39 +74,24 @@
 						break;
 					}
 
-					// encode the audio to AMR
-					ByteArrayInputStream bis = new ByteArrayInputStream(chunk.data, 0, chunk.length);
-					AmrInputStream encoder = new AmrInputStream(bis);
-					final byte[] buffer = new byte[320];
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int count = 1;
-					// read gives 0 while the encoder has no output yet, and -1 once the chunk is done
-					while(count >= 0){
-						count = encoder.read(buffer, 0, buffer.length);
-						if (count > 0 ){
-							baos.write(buffer,0,count);
-						}
+					// encode the whole frames; a partial frame waits for the next chunk
+					byte[] amr = encodeAligned(chunk.data, chunk.length);
+
+					// a chunk shorter than one frame gives no output, and an empty block with a
+					// header would read as the end of the stream
+					if (amr.length > 0){
+						writeEncoded(amr, write_header);
 					}
-					encoder.close();
-
-					// write the audio chunk
-					if (write_header){
-
-						// bytes 0 to 2 make a 3 byte header telling the kind of encoding: 2 , 1 , 1
-						// bytes 3 to 6 hold the length of the audio chunk
-						int t= baos.size();
-						// The length is written as 4 big-endian bytes, so 1234 bytes gives 00 00
-						// 04 D2.
-						byte[] len2= ByteBuffer.allocate(4).putInt(t).array();
-						output.write(2);
-						output.write(1);
-						output.write(1);
-						output.write(len2);
-					}
-					output.write(baos.toByteArray());
-					output.flush();
 				}
 			} // END WHILE
+
+			// encode what is left of the last frame, padded with silence, unless interrupted
+			if (!this.isInterrupted()){
+				byte[] tail = encodeRemainder();
+				if (tail.length > 0){
+					writeEncoded(tail, write_header);
+				}
+			}
 
 			// send EOF
 			if (write_header){
@@ -122,4 +116,74 @@
 		}
 
 	}
+
+	/**
+	 * Encodes the pending bytes and the given PCM data up to the last whole frame. The bytes past
+	 * the last whole frame are kept for the next chunk.
+	 */
+	private byte[] encodeAligned(byte[] data, int length) throws IOException {
+		int total = pendingLength + length;
+		int whole = total - (total % PCM_FRAME_BYTES);
+		if (whole == 0){
+			System.arraycopy(data, 0, pending, pendingLength, length);
+			pendingLength = total;
+			return new byte[0];
+		}
+		byte[] pcm = new byte[whole];
+		System.arraycopy(pending, 0, pcm, 0, pendingLength);
+		int used = whole - pendingLength;
+		System.arraycopy(data, 0, pcm, pendingLength, used);
+		pendingLength = length - used;
+		System.arraycopy(data, used, pending, 0, pendingLength);
+		return encode(pcm, whole);
+	}
+
+	/**
+	 * Encodes the pending bytes as one last frame, padded with silence.
+	 */
+	private byte[] encodeRemainder() throws IOException {
+		if (pendingLength == 0){
+			return new byte[0];
+		}
+		// zero samples are silence in 16 bit PCM
+		byte[] pcm = new byte[PCM_FRAME_BYTES];
+		System.arraycopy(pending, 0, pcm, 0, pendingLength);
+		pendingLength = 0;
+		return encode(pcm, pcm.length);
+	}
+
+	private static byte[] encode(byte[] pcm, int length) throws IOException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(pcm, 0, length);
+		AmrInputStream encoder = new AmrInputStream(bis);
+		final byte[] buffer = new byte[320];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int count = 1;
+		// read gives 0 while the encoder has no output yet, and -1 once the input is done
+		while(count >= 0){
+			count = encoder.read(buffer, 0, buffer.length);
+			if (count > 0 ){
+				baos.write(buffer,0,count);
+			}
+		}
+		encoder.close();
+		return baos.toByteArray();
+	}
+
+	private void writeEncoded(byte[] amr, boolean write_header) throws IOException {
+		if (write_header){
+
+			// bytes 0 to 2 make a 3 byte header telling the kind of encoding: 2 , 1 , 1
+			// bytes 3 to 6 hold the length of the audio block
+			int t= amr.length;
+			// The length is written as 4 big-endian bytes, so 1234 bytes gives 00 00
+			// 04 D2.
+			byte[] len2= ByteBuffer.allocate(4).putInt(t).array();
+			output.write(2);
+			output.write(1);
+			output.write(1);
+			output.write(len2);
+		}
+		output.write(amr);
+		output.flush();
+	}
 }
